The tests for the sign-in key event leave gaps. A refused key should be reported once a process, yet the check looks only until the first event arrives, so a repeat that follows goes unnoticed, and no case signs in a second time. The tests also overwrite process-wide state of ElearningConfigs and leave it changed, which makes later tests depend on the order they run in. We want the "only once" rule pinned down, both after one sign-in and after signing in again, and that state put back after each test. Every existing check stays.

The rule I care about is already written down in a comment of the first test: the key is tried once a process. That test depends on it, because it has to set sHasHandleBuildInKey to false before it can expect any event. Yet nothing asserts the rule itself. The present test proves that a refused key is reported, not that it is reported a single time.

The weakness lies in how the first test waits. Its loop runs up to 250 rounds of 20 milliseconds, but it stops as soon as codes is not empty, and assertEquals(1, codes.size()) follows straight away. The size is therefore read at the earliest moment it can be 1. Suppose a component's request thread and the login event both report the refusal, the second about 100 milliseconds after the first. Today the list holds one entry when it is read, the test passes, and the second entry lands with nobody looking.

Under the new lines the same input ends differently. The existing assertions run first and pass as before. Then the test keeps running the main looper for 50 more rounds, at least a second, and counts how often PARAM_CODE_KEY_ERROR is in the list. With the late repeat that count is 2 where 1 is expected, so the test fails and prints the codes it received. With a single event the count is 1 and it passes.

I count that one code and do not ask for a list of size 1 after the longer wait. The event carries a code, so it may well bring other codes for other outcomes, and one of those arriving later would not break the rule I am after. The strict size check stays where it is, at the moment of the first arrival, so nothing that is checked now becomes looser. Collections.frequency does the counting and compares with equals, just as contains does in the other test.

The second gap is a repeated sign-in. I add a case that signs in, waits for the first code, signs in again and lets things settle before it counts. Waiting between the two matters: without it, the second login event could arrive while the first attempt is still under way on another thread, and the case would be about a race instead of a later sign-in. If the first event never comes, the count is 0 and the case still fails, so it cannot pass on silence.

To sign in twice I need the login step apart from the listener set-up. At present keyCodesOfASignIn registers the listener, starts the SignIn server and triggers uc_on_login_success in one go. Calling the whole of it again would register test.ele a second time, start another server and overwrite the users field, so the first server would never be stopped by tearDown. Worse, it would return a fresh list, and the codes would be split between two listeners. So the login part becomes a small signIn method that the helper calls once and the new case calls once more, with the same user and the same event.

I keep the same user for both sign-ins. A different user would also be a fair scenario, but the rule is about the process, and repeating a call that the helper already makes keeps the case about the key alone. Whether the SignIn server minds the same name twice still has to be checked by running it; I expect it simply hands back the uid again.

The other problem is the static state. Both tests write false into sHasHandleBuildInKey, and the no-key test also writes false into sIsLocalData. tearDown stops the server and resets the AppFactory, but it does not put either field back. If sIsLocalData is true when the no-key test starts, it is left false for whatever runs next in the same process. With the new lines it is read before the test and written back afterwards, so it is true again.

For sHasHandleBuildInKey the same holds in the other direction. A sign-in that tries the key probably leaves it true, and a test in another class would then get no event unless it knew to clear the flag. After the change, a process that starts at false is back at false when this class is done. That does mean a later sign-in elsewhere may try the key once more, but that is just what would happen if that test ran first, and freedom from the running order is the point.

I do the saving in a setUp method rather than wrap each test in try and finally. There will be three tests that need it, and a forgotten finally is how such leaks come about. setUp asks for the application first, because starting it may itself touch these fields, and only then reads the two values and clears the tried flag. The context becomes a field on the way, which spares each test its own line and the helper its parameter. The no-key test still clears sIsLocalData itself, since only that case asks for it, and it still restores the configured key in its own finally block.

The write-back comes last in tearDown, after the server has stopped and the factory has been reset, so that less can still write to the fields afterwards. A request thread that outlives the reset could in theory set the tried flag late. I accept that; the tests have no handle on such threads, and the outcome would be no worse than today.

The two polling loops share a body, so I give them names: one waits for a first code with the same 250 rounds, the other settles for the same 50 rounds that the no-key test uses now. Each round still idles the main looper and sleeps 20 milliseconds, so that test waits exactly as long as before. The cost is about one extra second in the first test and roughly another in the new case. That seems a fair price, because the absence of an event can only be shown by waiting for it.

@@ -15,12 +15,14 @@
 import com.nd.smartcan.stubserver.SignIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,19 @@
 public class FrameConfigsComponentTest {
 
     private SignIn users;
+    private Context context;
+    // what the process held before the test; the fields outlive it
+    private Object keyTriedBefore;
+    private Object localDataBefore;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        keyTriedBefore = ReflectionHelpers.getStaticField(ElearningConfigs.class, "sHasHandleBuildInKey");
+        localDataBefore = ReflectionHelpers.getStaticField(ElearningConfigs.class, "sIsLocalData");
+        // the key is tried once a process; an earlier test's sign-in may have tried it already
+        ReflectionHelpers.setStaticField(ElearningConfigs.class, "sHasHandleBuildInKey", false);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -45,41 +60,48 @@
             users.stop();
         }
         AppFactoryReset.reset();
+        ReflectionHelpers.setStaticField(ElearningConfigs.class, "sHasHandleBuildInKey", keyTriedBefore);
+        ReflectionHelpers.setStaticField(ElearningConfigs.class, "sIsLocalData", localDataBefore);
     }
 
     @Test
     public void theLoginEventTriesTheConfiguredKeyAndReportsItRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // the key is tried once a process; an earlier test's sign-in may have tried it already
-        ReflectionHelpers.setStaticField(ElearningConfigs.class, "sHasHandleBuildInKey", false);
         // the config's environment (env 1) is the development one
         assertSame(ConfigsPlatfrom.DEV, ElearningConfigs.PLATFORM);
-        List<Object> codes = keyCodesOfASignIn(context);
+        List<Object> codes = keyCodesOfASignIn();
         // a component's request thread may have asked for the key first: its event then comes from there
-        for (int i = 0; i < 250 && codes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitACode(codes);
 
         assertEquals(1, codes.size());
         assertEquals(ElearningConfigs.PARAM_CODE_KEY_ERROR, codes.get(0));
         assertEquals("", ElearningConfigs.getProjectId());
+        // and no other thread reports the same refusal after it
+        settle();
+        assertEquals(codes.toString(), 1,
+                Collections.frequency(codes, ElearningConfigs.PARAM_CODE_KEY_ERROR));
+    }
+
+    @Test
+    public void signingInAgainDoesNotReportTheRefusedKeyAgain() throws Exception {
+        List<Object> codes = keyCodesOfASignIn();
+        // the first try is over before the second sign-in
+        awaitACode(codes);
+        signIn();
+        settle();
+
+        assertEquals(codes.toString(), 1,
+                Collections.frequency(codes, ElearningConfigs.PARAM_CODE_KEY_ERROR));
     }
 
     @Test
     public void aHostThatGivesNoKeyIsNotToldItsKeyIsWrong() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(ElearningConfigs.class, "sHasHandleBuildInKey", false);
         ReflectionHelpers.setStaticField(ElearningConfigs.class, "sIsLocalData", false);
         String configured = com.nd.hy.android.configs.ElearningConfigs.getAppKey();
         // the host gives no key of its own (its projects' keys come with them)
         com.nd.hy.android.configs.ElearningConfigs.setAppKey("");
         try {
-            List<Object> codes = keyCodesOfASignIn(context);
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            List<Object> codes = keyCodesOfASignIn();
+            settle();
 
             assertFalse(codes.toString(), codes.contains(ElearningConfigs.PARAM_CODE_KEY_ERROR));
         } finally {
@@ -88,7 +110,7 @@
     }
 
     /** Listens for the key event and signs a user in; returns the codes that the event brings. */
-    private List<Object> keyCodesOfASignIn(Context context) throws Exception {
+    private List<Object> keyCodesOfASignIn() throws Exception {
         final List<Object> codes = new CopyOnWriteArrayList<>();
         ComponentBase listener = new ComponentBase() {
             @Override public void onInit() { }
@@ -106,10 +128,34 @@
         ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerComponent("test.ele", listener);
         AppFactory.instance().registerEvent(context, ElearningConfigs.EVENT_KEY, "test.ele", "onKey");
         users = SignIn.start();
+        signIn();
+        return codes;
+    }
+
+    /** Signs the user in and sends the login event; may be called again for a further sign-in. */
+    private void signIn() throws Exception {
         MapScriptable<String, Object> login = new MapScriptable<>();
         login.put("uid", users.signIn("ada"));
 
         AppFactory.instance().triggerEventSync(context, "uc_on_login_success", login);
-        return codes;
+    }
+
+    /** Runs the main looper until a first code has come, or for some five seconds. */
+    private static void awaitACode(List<Object> codes) throws Exception {
+        for (int i = 0; i < 250 && codes.isEmpty(); i++) {
+            idleAMoment();
+        }
+    }
+
+    /** Runs the main looper for about a second, for events that other threads may still send. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idleAMoment();
+        }
+    }
+
+    private static void idleAMoment() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
